Terms and tournament rules are sometimes delivered as complete HTML pages, but the screen does not handle them reliably. A full page of terms is always placed inside a second page, and rules whose html tag carries attributes or is in upper case get the same treatment. Complete pages should be shown exactly as they were written, while plain fragments should still be displayed as they are today.

Two places prepare HTML for onGetRules, and they disagree. showTerms puts data.content between "<html><body>" and "</body></html>" without looking at it. loadRules first checks whether the content contains the literal text "<html>", and it adds the wrapper only when that text is missing. So terms are never recognised as a complete page, and rules are recognised only when the tag is lower case and has no attributes.

Take terms whose content is "<!DOCTYPE html><html><body><p>Terms</p></body></html>". Today showTerms passes on "<html><body><!DOCTYPE html><html><body><p>Terms</p></body></html></body></html>". An HTML parser ignores a doctype that appears inside the body, so the page falls back to quirks mode and its layout can differ from what the author intended. Rules such as "<html lang=\"en\"><body><p>No cheating</p></body></html>" fail the contains check, because "<html" is followed by a space and not by ">", so they are nested in the same way. With the new lines, both strings reach onGetRules unchanged. The fragment "<p>No cheating</p>" still becomes "<html><body><p>No cheating</p></body></html>" in either mode.

I want one decision used by both paths, so I am adding a private asHtmlDocument function and calling it from showTerms and loadRules. Copying the existing contains check into showTerms would be smaller, but it would carry over the gap with attributes and upper case. Doing the wrapping inside onGetRules would also work. However, its parameter is probably meant to be a finished document, and I prefer to leave that contract alone. For detection I use a case-insensitive pattern that requires whitespace or ">" after "<html". Looking only for "<html" would also match a longer tag name that merely begins with those letters. Everything that contains "<html>" today still matches, so no rules text that is currently passed through starts being wrapped.

Null needs some care. loadRules asserts that the content is not null with !!, and I keep that assertion at the call. showTerms interpolates data.content, so a null there would produce the text "null" inside the wrapper. I let asHtmlDocument accept a nullable string and fall through to the wrapper, which leaves that result as it is, because changing it is a separate question. The null-rule branch still ends in showContent, and the country and version extras in result are not affected. A page that has a doctype but omits its html tag is still treated as a fragment, as it is now.

Tests should pin down the string handed to the WebView in both modes: a page with a doctype, a tag with attributes, an upper-case "<HTML>" tag, and a plain fragment. The first three must arrive unchanged, and the fragment must be wrapped exactly once. SingInActivity and RootActivity both start this activity, and neither needs to change, since the intent extras and the result stay the same.

@@ -169,9 +169,25 @@
         // For example, terms with no country are recorded as country "general" and their version.
         result.putExtra("country",data.country?.code ?: "general")
         result.putExtra("version",data.version)
-        onGetRules("<html><body>${data.content}</body></html>")
+        onGetRules(asHtmlDocument(data.content))
         supportActionBar?.title = data.title
         findViewById<CheckBox>(R.id.iHaveRead).setText(R.string.understood_terms_and_conditions)
+    }
+
+    // Matches an opening html tag in any case, with or without attributes.
+    private val htmlTag = Regex("<html[\\s>]", RegexOption.IGNORE_CASE)
+
+    /**
+     * Content that already has an html tag is a complete page and is used as is. Anything else is
+     * wrapped; for example "<p>No cheating</p>" becomes
+     * "<html><body><p>No cheating</p></body></html>".
+     */
+    private fun asHtmlDocument(content: String?): String
+    {
+        if(content != null && htmlTag.containsMatchIn(content))
+            return content
+
+        return "<html><body>${content}</body></html>"
     }
 
     private fun loadRules(tourID: Int)
@@ -180,14 +196,7 @@
             .onSuccessCallback {
                 // A null rule skips the WebView and only calls showContent.
                 it.rule?.let {
-                    var wrapper: String
-                    // Content that already has an <html> tag is used as is; for example "<p>No
-                    // cheating</p>" becomes "<html><body><p>No cheating</p></body></html>".
-                    if(!it.content!!.contains("<html>"))
-                        wrapper = "<html><body>${it.content}</body></html>"
-                    else
-                        wrapper = "${it.content}"
-                    onGetRules(wrapper)
+                    onGetRules(asHtmlDocument(it.content!!))
 
                 } ?: showContent()
 
